Deleting WG card formats always produces one command holding every format, whatever the device's size limit, although writing formats already respects that limit. Callers need a way, `delWGFormats`, to get a deletion as a list of commands split by the same limit, with an empty list for empty input or an unsupported device. `delWGFormat` must keep returning its single command.

Writing also has a flaw: when the very first format alone reaches the limit, a command without any formats goes out ahead of it. That must stop. The fields sent for each format should be defined in one place only.

The write path and the delete path treat the device's limit differently. `setWGFormat` works out `maxPackageSize`, serializes the command after every format and starts a new command when the bytes reach that limit. The loop in `delWGFormat` adds `wgFmtNum` and `bitCount` for every format and returns one `cmd.builder()` string, and its own comment says there is no size check. A long enough list therefore becomes a command larger than the one the write path would allow itself to build for the same device.

The numbers show when this matters. With no device value the limit is 60000 bytes, which a deletion of two short fields per format rarely approaches. With a value of 2 the limit is (2-1)*1000, so 1000 bytes. The two field names alone are 16 characters, so a hundred formats carry 1600 bytes of names before any values or punctuation, and today they all go into one string. What the device does with such a command I cannot tell from this code, but the write path clearly assumes the limit is worth keeping.

The obvious shortcut is to write a second splitting loop for deletion. I don't want that, because the existing loop already shows where copying leads. The write fields are listed twice, once for the normal case and once for the format that was just taken out at a split, and a comment warns that both lists must match exactly. If someone extends only one of them, the difference shows up only for formats that happen to fall on a split, which is very hard to notice.

So I turn the present loop into a private `buildPackages` that knows about the limit, the target and the `wgFmts` array, and leaves the fields to whoever calls it. The function id and a `BiConsumer` that fills in one format are the only things that differ between writing and deleting. The two field lists move into `putUpdateFields` and `putDeleteFields`, and both the first attempt and the entry that is put back after a split go through the same consumer. The need to keep two lists in step disappears along with the warning about it.

I considered choosing the fields inside the loop by comparing the function id. It would save a parameter, but it would mix the packing with the content of each command. The consumer keeps that decision in the public methods, where each command is already tied to its id. `java.util.function.BiConsumer` is in the standard library, so this costs one import and no new type.

`delWGFormat` cannot simply start returning a list, since its return type is something other code probably relies on. It stays as it is for its callers, with one string and no size check, and only borrows `putDeleteFields` so that both forms of deletion send the same two fields. The split form becomes a separate public method, `delWGFormats`. Its javadoc says how it relates to the older one, because the names differ by a single letter.

While reading the split condition I find a second weakness, which the shared loop would otherwise hand on to deletion. The check looks only at the size and never asks how many formats the command holds. If the first format alone reaches the limit, `cmd.remove()` takes out the only entry, and the remaining command is added to the result with no format in it. After that the same format goes into a fresh command and is sent anyway, so the extra command achieves nothing.

A device value of 1 makes this easy to follow, because the limit is then 0 and every command reaches it. With two formats A and B, the present loop emits a command without formats, then one with A, then one with B, three in all. With the added `index > 1` condition, A stays in its command because it is alone there. B raises `index` to 2, is taken out, A is emitted, and B follows in its own command. That gives two commands, each with one format.

The condition works because `index` is raised as each entry is added, so after the first format of a command it is 1. After a split it is reset to 0 and raised again for the entry that is put back, so it counts the formats in the current command, not in the whole input. A single format that is too large still goes out oversized, as it does today. It cannot be split any further, and silently dropping it would be worse.

Formats that do not hit that first-entry case should come out as they do now. The field order is kept, `isDefault` is still sent as 1 or 0, and `extSiteCode` and a non-blank `extParityFmt` are still added only when `isSupportWgRuleVer2()` holds. The comparison remains `>=`, so a command of exactly the limit is still split when it holds more than one format. For three small formats and no device value, the result is one command both before and after.

Deletion hands in a `Collection`, which has no positional access, so the loop becomes a for-each. That also removes the need for the `i+1 == wgFormats.size()` test that decides when to add the last command. Since the loop is only reached with at least one format, the command under construction always holds something when the loop ends, and adding it once afterwards gives the same result. Empty input still ends in an empty list, which matters because `AccDeviceServiceImpl` filters its formats before passing them to `setWGFormat` and may be left with none.

I leave the repeated serialization alone. Building the whole command after each format is wasteful for long lists, but it measures the true size including the header fields, and an estimate could miss the limit. Deletion inherits that cost, with only two fields per format. Likewise, moving existing callers from `delWGFormat` to the list form is a separate step, because whatever sends the string has to be able to send several.

Tests should pin the split from both sides. With a limit of 0, two formats should give exactly two commands for writing and for `delWGFormats`, and neither should have an empty array. With a limit of 1000, a hundred deletions should give several commands that together contain every format once and in order, each below 1000 bytes. A write that splits should carry identical field sets on either side of the split, with and without the second rule version. Finally, `delWGFormat` on the same hundred formats should still return one string with all of them.

@@ -3,7 +3,8 @@
  * device supporting the matching function id. The write method turns each format into one object
  * in a wgFmts array. It adds the extended fields only for devices that report the second WG rule
  * version, and splits the objects across commands by the device's size limit. Deletion sends the
- * number and bit count of each format in one command. Clearing sends no parameters.
+ * number and bit count of each format, either in one command or split by the same limit. Clearing
+ * sends no parameters.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.wgformat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,70 +27,48 @@
 	
 	
 	public static List<String> setWGFormat(CmdProDevice cmdDevice, List<WGFormatDTO> wgFormats){
+		return buildPackages(cmdDevice, FUNC_ID_UPDATE, wgFormats, (cmd, dto) -> putUpdateFields(cmd, cmdDevice, dto));
+	}
+	
+	/**
+	 * Splits the formats across commands by the device's size limit. Empty input or an unsupported
+	 * device returns an empty list, never null.
+	 */
+	private static List<String> buildPackages(CmdProDevice cmdDevice, String funcId, Collection<WGFormatDTO> wgFormats,
+			BiConsumer<MqttCmdBuilder, WGFormatDTO> fieldWriter){
 		List<String> cmds = new ArrayList<>();
 		if(wgFormats != null && wgFormats.size() > 0){
-			if(cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)){
+			if(cmdDevice.isSupportFuncId(funcId)){
 
 				// No device value gives 60000 bytes, otherwise (value-1)*1000, so a value of 61
 				// also gives 60000.
 				Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
-				MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
+				MqttCmdBuilder cmd = new MqttCmdBuilder(funcId)
 						.target(cmdDevice.getSn())
 						.arrayKey("wgFmts");
 				int index = 0;
-				for (int i = 0; i < wgFormats.size(); i++) {
-					WGFormatDTO dto = wgFormats.get(i);
-					// The default flag is sent as 1 or 0, which putToJon turns into the strings
-					// "1" and "0".
-					cmd.arrayIndex(index++)
-							.paramsArrayObj("wgFmtNum", dto.getId())
-							.paramsArrayObj("bitCount", dto.getCardBit())
-							.paramsArrayObj("siteCode", dto.getSiteCode())
-							.paramsArrayObj("isDefault", dto.getIsDefault() ? 1 : 0)
-							.paramsArrayObj("fmtName", dto.getFormatName())
-							.paramsArrayObj("wgFmt", dto.getCardFormat());
-					// extSiteCode is written even when null, as an empty string. extParityFmt is
-					// left out when blank, so objects in one array may carry different field sets.
-					if(cmdDevice.isSupportWgRuleVer2()){
-						cmd.paramsArrayObj("extSiteCode", dto.getExtSiteCode());
-						if(StringUtils.isNotBlank(dto.getExtParityFmt())){
-							cmd.paramsArrayObj("extParityFmt", dto.getExtParityFmt());
-						}
-					}
+				for (WGFormatDTO dto : wgFormats) {
+					cmd.arrayIndex(index++);
+					fieldWriter.accept(cmd, dto);
 					// The full command is serialized after each format, so the size check counts
 					// the header fields as well as every entry so far.
 					String builder = cmd.builder();
 					// packet too large: emit it without the last entry and start a new one with that entry
-					if(builder.getBytes().length >= maxPackageSize){
+					// A format alone in its command is sent whatever its size, since removing it would
+					// leave a command without formats.
+					if(index > 1 && builder.getBytes().length >= maxPackageSize){
 						cmd.remove();
 						String result = cmd.builder();
 						index = 0;
                         cmds.add(result);
-                        cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
+                        cmd = new MqttCmdBuilder(funcId)
                                 .target(cmdDevice.getSn())
                                 .arrayKey("wgFmts");
-                        // This block must match the field list above exactly, since it adds back
-                        // the format that was just removed. A field changed in one place only
-                        // would differ just for formats that fall at a split.
-                        cmd.arrayIndex(index++)
-                                .paramsArrayObj("wgFmtNum", dto.getId())
-                                .paramsArrayObj("bitCount", dto.getCardBit())
-                                .paramsArrayObj("siteCode", dto.getSiteCode())
-                                .paramsArrayObj("isDefault", dto.getIsDefault() ? 1 : 0)
-                                .paramsArrayObj("fmtName", dto.getFormatName())
-                                .paramsArrayObj("wgFmt", dto.getCardFormat());
-                        if(cmdDevice.isSupportWgRuleVer2()){
-                        	cmd.paramsArrayObj("extSiteCode", dto.getExtSiteCode());
-							if(StringUtils.isNotBlank(dto.getExtParityFmt())){
-								cmd.paramsArrayObj("extParityFmt", dto.getExtParityFmt());
-							}
-						}
-					}
-					// Empty input or an unsupported device returns an empty list, never null.
-					if(i+1 == wgFormats.size()){
-						cmds.add(cmd.builder());
+                        cmd.arrayIndex(index++);
+                        fieldWriter.accept(cmd, dto);
 					}
 				}
+				cmds.add(cmd.builder());
 			}
 		}
 		return cmds;
@@ -102,11 +82,9 @@
 						.arrayKey("wgFmts");
 				int i = 0;
 				for(WGFormatDTO wgFormat:wgFormats){
-					// Only wgFmtNum and bitCount are sent for each format, and all formats go into
-					// a single command with no size check.
-					cmd.arrayIndex(i++)
-							.paramsArrayObj("wgFmtNum", wgFormat.getId())
-							.paramsArrayObj("bitCount", wgFormat.getCardBit());
+					// All formats go into a single command with no size check.
+					cmd.arrayIndex(i++);
+					putDeleteFields(cmd, wgFormat);
 				}
 				return cmd.builder();
 			}
@@ -114,6 +92,38 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Deletes the same way as delWGFormat, but splits the formats across commands by the device's
+	 * size limit. Returns an empty list for empty input or an unsupported device.
+	 */
+	public static List<String> delWGFormats(CmdProDevice cmdDevice, Collection<WGFormatDTO> wgFormats){
+		return buildPackages(cmdDevice, FUNC_ID_DELETE, wgFormats, MqttCmdWGFormatConstructor::putDeleteFields);
+	}
+	
+	// Only wgFmtNum and bitCount are sent for each format.
+	private static void putDeleteFields(MqttCmdBuilder cmd, WGFormatDTO dto){
+		cmd.paramsArrayObj("wgFmtNum", dto.getId())
+				.paramsArrayObj("bitCount", dto.getCardBit());
+	}
+	
+	private static void putUpdateFields(MqttCmdBuilder cmd, CmdProDevice cmdDevice, WGFormatDTO dto){
+		// The default flag is sent as 1 or 0, which putToJon turns into the strings "1" and "0".
+		cmd.paramsArrayObj("wgFmtNum", dto.getId())
+				.paramsArrayObj("bitCount", dto.getCardBit())
+				.paramsArrayObj("siteCode", dto.getSiteCode())
+				.paramsArrayObj("isDefault", dto.getIsDefault() ? 1 : 0)
+				.paramsArrayObj("fmtName", dto.getFormatName())
+				.paramsArrayObj("wgFmt", dto.getCardFormat());
+		// extSiteCode is written even when null, as an empty string. extParityFmt is left out
+		// when blank, so objects in one array may carry different field sets.
+		if(cmdDevice.isSupportWgRuleVer2()){
+			cmd.paramsArrayObj("extSiteCode", dto.getExtSiteCode());
+			if(StringUtils.isNotBlank(dto.getExtParityFmt())){
+				cmd.paramsArrayObj("extParityFmt", dto.getExtParityFmt());
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when the device does not support the clear function id.
